The shared click listener chooses its behaviour from an integer code, but any code other than 0 or 1 silently runs the "add to compare" branch. A mistyped or new code either creates a compare quote by accident or crashes later with a class cast error on the user's tap. Swapped or wrong-typed target and payload arguments also go unnoticed until someone taps. The listener should reject unknown codes and mismatched arguments when it is created, with a message that names the code and the expected types. It should also only run the compare behaviour for its own code, 2.

The listener carries three values: an `action` code, a `target` and a `payload`. In `onClick` it switches on the code. Case 0 casts the target to `ToppingGroup` and the payload to `ProductConfigFragment`. Case 1 casts the target to `QuotesFragment` and the payload to `Quote`. The compare flow has no case label of its own. It sits under `default:`, which casts the target to `ResultsFragment` and the payload to `PackageConfig`. The results screen builds its listener with code 2, so the compare flow works only because nothing else reaches the default branch.

That is the weakness. Every code other than 0 and 1 is treated as 2. A listener built with code 3 and a `ResultsFragment` target does not fail at all. It dispatches `CreateCompareQuoteAction` and shows the "added to compare" dialog, a real side effect that nobody asked for. A listener built with code 3, a `QuotesFragment` target and a `Quote` payload fails only when tapped, with a `ClassCastException` saying a `QuotesFragment` cannot be cast to `ResultsFragment`. The same late failure happens when a caller swaps target and payload for a valid code. For example, `(1, quote, fragment)` passes construction and blows up on the first cast in case 1. The type contract for each code lives only in the casts inside `onClick`, so it is checked as late as possible.

I want to fail at construction time, where the stack trace points at the binding code that made the mistake. The constructor gets a switch that mirrors the one in `onClick`. For each known code it checks that the target and payload are instances of the classes that branch casts to. Any other code throws `IllegalArgumentException("Unknown click action: " + action)`. A small static helper, `requireType`, does the instance check. It reports the code, the role ("target" or "payload"), the expected class name and the actual class name, or "null". I considered only adding a `case 2:` label and a throwing default in `onClick`. That still defers the failure to the tap, and it does nothing for swapped arguments, so it fixes only half of the problem.

In `onClick` itself, `default:` becomes `case 2:`, so the compare flow runs only for its own code. A new `default` throws `IllegalStateException` with the same wording. After the constructor check this branch cannot be reached, but it keeps the switch honest if the two switches ever drift apart. It is also better than quietly falling into the compare behaviour again.

Here are two examples. `new MultiActionClickListener(3, resultsFragment, packageConfig)` today builds fine and, on tap, creates a compare quote for the current user. With the check it throws at construction with "Unknown click action: 3". `new MultiActionClickListener(1, quote, quotesFragment)` today throws a `ClassCastException` on tap. With the check it throws at construction with "Action 1 expects target of type quotes.QuotesFragment but got philips.com.sara.data.db.Quote".

Existing callers keep working. The product config screen passes code 0 with a topping group and the fragment itself. The quotes list passes code 1 with the fragment and the quote. The results screen passes code 2 with a fragment and a config, which are probably a `ResultsFragment` and a `PackageConfig`, as the casts in the compare branch require. That still has to be checked against the results screen's declared types, but the compare branch would already crash on any other types. The public fields and the constructor signature are unchanged, so the model builders that accept the listener see no difference.

One behavioural edge is null. `Class.isInstance(null)` is false, so a null target or payload is now rejected at construction. Today a null payload in cases 1 and 2 already throws from `checkNotNullParameter` on tap. A null `ToppingGroup` target would throw a `NullPointerException` on tap. So no working use is lost; only the point of failure moves earlier. Inside the branches, the casts and null checks stay as they are.

A test should construct the listener with each valid code and matching types and expect no exception. It should pass code 3, and a negative code, and expect `IllegalArgumentException` with the unknown-action message. It should swap target and payload for each code and expect the type message naming the right role. It should also pass a null payload and expect the same kind of rejection.

@@ -27,6 +27,24 @@
     public final Object payload;
 
     public MultiActionClickListener(int action, Object target, Object payload) {
+        // Each action code expects a fixed pair of types; reject mismatches here rather than
+        // failing with a cast error when the user taps.
+        switch (action) {
+            case 0:
+                requireType(target, ToppingGroup.class, action, "target");
+                requireType(payload, ProductConfigFragment.class, action, "payload");
+                break;
+            case 1:
+                requireType(target, QuotesFragment.class, action, "target");
+                requireType(payload, Quote.class, action, "payload");
+                break;
+            case 2:
+                requireType(target, ResultsFragment.class, action, "target");
+                requireType(payload, PackageConfig.class, action, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -74,7 +92,7 @@
                 intent.putExtra("extra_quote_id", id);
                 this$02.startActivity(intent);
                 break;
-            default:
+            case 2:
                 ResultsFragment this$03 = (ResultsFragment) target;
                 PackageConfig packageConfig = (PackageConfig) payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -102,6 +120,16 @@
                 DefaultDialogFragment dialogFragment = DefaultDialogFragment.Factory.newInstance(stringString, stringString2, R.drawable.ic_compare_new, false, 0, 0, 120);
                 FragmentDialogs.showDialog(this$03, dialogFragment, "DefaultFragmentDialog");
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
         }
     }
 }
